The employee signature screen sets no limit on length. A maximum of 70 characters is declared but never applied. A user can type or paste any amount of text and it is sent to the server as is. Nothing tells them how much room they have.

The edit box should refuse input past 70 characters and say why when it cuts input off. The title should show how many characters are used out of 70. An older signature that is already longer must still be shown in full, and it must be shortened before it can be saved.

Today the activity fills the EditText with the stored signature and moves the cursor. It then queues an UpDateUserOrgInfoTask with whatever trimmed text is in the box when save is pressed. There is a `LENGTH` constant set to 70, but neither the edit box setup in onCreate nor the save listener in initTitleBar uses it. The only check on the save path is whether the trimmed text equals `mValue`. Any length of signature, pasted or typed, goes straight into `setValue` and off to the server. The server probably has its own limit, so a long signature either fails with a generic "保存失败" or is stored at a length the rest of the app never expected. Either way the user gets no warning until after the round trip.

I want to apply the limit where the text is entered, because that is where the user can act on it. The platform already offers `InputFilter.LengthFilter`, which caps an `EditText` at a given number of characters and cuts pasted text to what still fits. On its own, though, it drops characters silently, and a paste that loses its tail without explanation looks like a bug. So I wrap it. I build an anonymous `InputFilter` that delegates to a `LengthFilter(LENGTH)` and shows a toast whenever the delegate keeps less than it was given. `LengthFilter.filter` returns null when the whole input fits, and otherwise returns the part it keeps, which may be empty. The toast condition is therefore that the result is non-null and shorter than `end - start`.

That condition also matters for deletions. When a user deletes from text that is already past the limit, the source is empty and `LengthFilter` computes a non-positive keep value, so it returns an empty string. Comparing its length, 0, against `end - start`, also 0, is false. So deleting never raises the toast. Only real insertions that do not fit do.

The second half of the feature is feedback before the limit is hit. The layout probably has no spare view for a counter, and I do not want to depend on ids I cannot confirm. The title bar TextView is already in hand inside initTitleBar. So I keep a reference to it in a field and have it show the count, as in "员工签名（12/70）". The base title moves into a constant so that initTitleBar and the counter method share one spelling. A TextWatcher on the edit box refreshes the title in `afterTextChanged`, and onCreate calls the same refresh once after the stored text is in place. When the titlebar view is missing, initTitleBar is never called and the field stays null. The refresh method returns early in that case rather than touching a null view.

The order of calls in onCreate is deliberate. EditText filters also apply to `setText`. If I installed the filter before `sign.setText(mValue)`, a stored signature longer than 70 characters would be cut silently on load. Then the no-change comparison in the save handler would see a difference, and pressing save would send the cut text without the user ever having edited it. So I install the filter after `setText` and after `setEditTextCursorLocation(sign)`. An older long signature is then shown whole, and the filter only governs later edits: it can be shortened but not extended.

Because an over-long older value can reach the save handler, the handler needs one more branch. If the trimmed text equals `mValue`, the screen still just finishes, even for a long unchanged signature, because nothing is being sent. If the text changed but is still longer than `LENGTH`, the handler shows a toast saying the signature cannot exceed 70 characters and returns without a dialog or a task. The user stays on the screen to keep shortening it. Only when the text fits does the existing path run: set the value, show the waiting dialog and queue the task. I place this branch between the no-change check and the send, rather than before the no-change check, so an unchanged long signature does not block the user from leaving through save.

Two examples. A user whose stored signature is "hi" opens the screen and the title reads "员工签名（2/70）". They paste a 100-character block at the end. Today all 102 characters are accepted and sent on save. With the filter, `LengthFilter` computes 70 minus 2 and keeps 68 characters. 68 is less than 100, so the toast appears, the box holds exactly 70 characters and the title reads "员工签名（70/70）". Saving sends those 70.

In the second example, an older signature of 80 characters loads and the title reads "员工签名（80/70）". Typing one more character gives a keep value of 70 minus 80, which is negative, so the filter returns an empty string and the toast explains why nothing appeared. Deleting five characters works silently, and the title drops to 75. Pressing save hits the new branch, because 75 exceeds 70 and the text differs from `mValue`, so the toast appears and nothing is sent. Today the same 75 characters would be sent.

The counter and the filter both measure the raw text, while the save path measures the trimmed text. Trimming only ever shortens the value, so anything that passes the filter also passes the save check. Nothing that the counter calls acceptable can be rejected at save time. The reverse is fine too: an older value padded with trailing spaces may exceed 70 raw yet fit once trimmed, and it will then be sent.

I considered disabling the save button while the text is over the limit instead of adding a branch in the click handler. That would need the button reference kept outside initTitleBar and kept in sync from the TextWatcher. It would also take away the explanation the toast gives. It would interfere with the network-less path too, which today finishes the screen from the same button. A toast on press is closer to how this screen already reports problems.

`setFilters` replaces any filters already on the view. If the layout sets `maxLength`, that filter would be replaced. Probably it does not, since the constant exists precisely because no limit was applied. Either way, the new filter enforces the same 70 so behaviour stays consistent. I also need imports for `Editable`, `InputFilter`, `Spanned` and `TextWatcher`, all from `android.text`.

Nothing in the request to the server changes. The key is still "Signature", the employee id is passed as before, and the cache update in `saveReturnValue` and the result code are unchanged. The only visible differences for a caller launching this activity are the title text with its count and the refusal of over-long input. The screen is launched from PersonalInfomationActivity and built in PersonalTest through Robolectric. Any assertion there on the exact title string would now have to expect the count suffix.

A test should pin down these cases. A stored signature of a few characters produces a title with that count over 70. Setting 100 characters into the box leaves exactly 70. A stored signature longer than 70 loads untruncated, and pressing save after a partial shortening queues no task and leaves the activity open. An unchanged long signature still finishes on save.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,7 +42,19 @@
 	private EditText sign;
 	private View root;
 	private String mValue;
+	/**
+	 * Maximum number of characters the signature may hold; typing past it is refused and the
+	 * title shows how many characters are used.
+	 */
 	private static final int LENGTH = 70;
+	/**
+	 * Title text; the character count is appended to it.
+	 */
+	private static final String SIGN_TITLE = "员工签名";
+	/**
+	 * Title view of the title bar; stays null when the layout has no title bar.
+	 */
+	private TextView titleView;
 	/**
 	 * Delay in milliseconds before onCreate toggles the soft keyboard.
 	 */
@@ -82,6 +98,24 @@
 		sign.setText(mValue);
 		excutor = ConcurrenceExcutor.getInstance();
 		setEditTextCursorLocation(sign);
+		// The limit is installed after the stored signature is shown, so an older signature that
+		// is already longer than LENGTH is displayed in full; it can be shortened but not extended.
+		sign.setFilters(new InputFilter[] { createLengthFilter() });
+		sign.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSignCount();
+			}
+		});
+		updateSignCount();
 
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		Timer timer = new Timer();
@@ -106,7 +140,8 @@
 				.findViewById(R.id.include_nav_save_button_save);
 		Button leftBtn = (Button) titlebar
 				.findViewById(R.id.include_nav_save_button_return);
-		title.setText("员工签名");
+		titleView = title;
+		title.setText(SIGN_TITLE);
 		saveBtn.setText(getString(R.string.save));
 
 		leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +168,10 @@
 					// 没有修改
 					if (mValue != null && mValue.equals(value)) {
 						finish();
+					} else if (value.length() > LENGTH) {
+						// Only an older over-long signature can get here, since the filter
+						// refuses input past LENGTH; it has to be shortened before it is sent.
+						showToast("签名不能超过" + LENGTH + "个字");
 					} else {
 						userInfoDTO.setValue(value);
 						showWaitingDialog();
@@ -180,6 +219,37 @@
 		InputMethodManager imm = (InputMethodManager) mcontext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the number of characters in the edit box against LENGTH in the title, e.g.
+	 * "员工签名（12/70）".
+	 */
+	private void updateSignCount() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(SIGN_TITLE + "（" + sign.length() + "/" + LENGTH + "）");
+	}
+
+	/**
+	 * Builds the filter that caps the edit box at LENGTH characters. Input that does not fit is
+	 * cut to what fits and a toast explains why; deletions never trigger the toast.
+	 */
+	private InputFilter createLengthFilter() {
+		final InputFilter lengthFilter = new InputFilter.LengthFilter(LENGTH);
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+				// LengthFilter returns null when the whole input fits, otherwise the part it keeps.
+				if (result != null && result.length() < end - start) {
+					showToast("签名最多" + LENGTH + "个字");
+				}
+				return result;
+			}
+		};
 	}
 
 	private void saveReturnValue() {
